The writer always turns xmlns and xmlns:p attributes into prefix mappings and drops them from the attribute list passed to startElement. A consumer that needs the declarations as attributes gets no way to ask for them. SAX parsers offer this through their namespace-prefixes feature. Examples are a serializer that writes attributes out verbatim, or a filter that checks every attribute an element carried. The writer should offer a matching option, off by default, so today's output is unchanged. When it is on, each declaration should also appear in the attribute list, in document order, while the prefix mappings are still sent as now.

In enterElement each attribute of the element is examined in map order. When its name starts with "xmlns", the prefix is derived from the part after the colon, or is "" when there is none. The prefix is then declared to the NamespaceSupport and, if accepted, sent with startPrefixMapping. The attribute itself never reaches the AttributesImpl. Only the other attributes are added, all typed "CDATA". The comment above that branch says plainly that these attributes are left out of the attribute list. That matches the SAX default with namespace-prefixes off, but there is no way to get the other behaviour.

For <a xmlns:p="u" p:x="1"> from a namespace-aware DOM, the present code sends startPrefixMapping("p","u"). It then calls startElement with an attribute list of length 1, holding only p:x with value "1". A handler that wants to reproduce the element or audit its attributes loses xmlns:p entirely, unless it rebuilds it from the mapping events, and that loses document order against the other attributes.

I want a boolean option beside rethrowErrors, set in the same way through a public setter, with a matching getter. It defaults to false in the constructor, so every existing caller keeps the exact event stream it gets now. I considered a separate pass after the loop that appends all declarations at the end. Keeping the addition inside the xmlns branch is simpler and keeps each declaration at its document position among the ordinary attributes, which is what a parser reports.

The prefix mapping stays unconditional. With namespace-prefixes on, SAX still delivers startPrefixMapping, and leaveElement relies on the NamespaceSupport context to end exactly the prefixes declared here, so that part must not move. The attribute is added after the declarePrefix/startPrefixMapping if/else. That way it sits after the mapping for the same attribute and before startElement, which still comes after the loop.

Next comes what the attribute entry holds. For the namespace URI I pass the attrNS the loop already computed: the DOM's namespace for the attribute, or "" when the DOM gives null. A namespace-aware DOM puts xmlns attributes in the xmlns namespace, which is close to what a parser reports with its xmlns-uris feature on. A DOM built without namespaces yields "". I avoid inventing a URI the DOM did not report. The local name I compute from the prefix instead of taking attr.getLocalName(), which is null for nodes built without namespaces. It is "xmlns" for the default declaration and the prefix itself otherwise, which is what a namespace-aware DOM reports anyway. The qualified name is the attribute's tag name, the type "CDATA" like every other attribute, and the value the namespace URI being declared. A small private helper keeps that out of the already long loop body.

With the option on, the example above gives the same startPrefixMapping("p","u"). startElement then receives two attributes. The first has qName "xmlns:p", local name "p", value "u" and, from a namespace-aware DOM, the xmlns namespace URI. The second is p:x with value "1". For <b xmlns="d"/> the list holds one attribute with qName "xmlns", local name "xmlns" and value "d", where today it is empty.

One edge case is a refused prefix. declarePrefix returns false for the reserved prefixes xml and xmlns, and reportParseError is called. With the default DefaultHandler that throws, reportError throws a DomVisitException that passes straight out of enterElement, since its own catch takes only SAXException, and the element is abandoned, so nothing changes. If a lenient error handler lets fatalError return and rethrowErrors is off, the loop continues. I still list the declaration as an attribute then, since it is what the element carried. No mapping was started for it, so leaveElement has nothing extra to end. Ordinary attributes whose names merely begin with "xmlns" keep taking the xmlns branch as they do today. The option changes only whether that branch also records them.

Three comments become false or incomplete and have to follow. The one above the xmlns branch must say the attributes are dropped unless the option is set. The worked example in the else branch should mention the two-attribute list. The field needs its own comment, as the constructor's defaults already have.

A test should pin down four things. With the option off, the attribute list for the example still has length 1 and the mapping events are unchanged. With it on, the length is 2 and the first entry is xmlns:p with local name "p" and value "u". A default declaration gets local name "xmlns". The order of startPrefixMapping, startElement, endElement and endPrefixMapping is identical either way.

@@ -48,6 +48,9 @@
 private  DeclHandler declHandler;
 private NamespaceSupport namespaceSupport;
 private boolean rethrowErrors;
+// When true, xmlns and xmlns:p attributes are also reported in the startElement attribute list,
+// as the SAX namespace-prefixes feature does. Prefix mappings are sent either way.
+private boolean namespacePrefixes;
 
 public  DomToSaxWriter(){
 // One DefaultHandler serves as DTD, content and error handler. Its fatalError throws the exception
@@ -63,6 +66,8 @@
 namespaceSupport =new NamespaceSupport();
 // While false, only the error handler's fatalError decides whether an error stops the walk.
 rethrowErrors =false;
+// Namespace declarations stay out of the attribute list unless setNamespacePrefixes(true) is called.
+namespacePrefixes =false;
 }
 
 
@@ -250,6 +255,17 @@
 	reportError(spe);
     }
 
+    /**
+     * Adds one namespace declaration to the attribute list. The namespace URI is the one the DOM
+     * gives the attribute ("" when it gives none); the local name is "xmlns" for the default
+     * declaration and the prefix otherwise, as a namespace-aware DOM reports them.
+     */
+    private void addNamespaceAttribute(AttributesImpl attributesImpl, String attrNS, String prefix,
+	    String qName, String value) {
+	String localName = (prefix.length() == 0) ? "xmlns" : prefix;
+	attributesImpl.addAttribute(attrNS, localName, qName, "CDATA", value);
+    }
+
 
     private void emitEntityDecl(String entityName, String publicId, String systemId, String notationName) 
     {
@@ -276,6 +292,19 @@
 //setter
 public void setRethrowErrors(boolean rethrowErrors) {
 	 this.rethrowErrors = rethrowErrors;
+    }
+
+/**
+ * Chooses whether namespace declaration attributes are also listed in startElement, in their
+ * document position. The default is false, which leaves them out; the prefix mappings are sent
+ * in both cases.
+ */
+public void setNamespacePrefixes(boolean namespacePrefixes) {
+	 this.namespacePrefixes = namespacePrefixes;
+    }
+
+public boolean isNamespacePrefixes() {
+	 return namespacePrefixes;
     }
 
 public void setDeclHandler(DeclHandler declHandler) 
@@ -414,7 +443,8 @@
 		String attrValue = attr.getValue();
 
 		// "xmlns" gives the default prefix "" and "xmlns:p" gives "p". These attributes become
-		// prefix mappings and are left out of the attribute list.
+		// prefix mappings. They are left out of the attribute list unless namespacePrefixes is
+		// set.
 		if (attrTagName.startsWith("xmlns"))
 		{
 		    int pos = attrTagName.indexOf(':');
@@ -435,11 +465,19 @@
 		    {
 			contentHandler.startPrefixMapping(prefix, attrValue);
 		    }
+
+		    // With namespacePrefixes set, the declaration is also kept as an attribute in its
+		    // document position. If the walk goes on after a refused prefix, it is still listed.
+		    if (namespacePrefixes)
+		    {
+			addNamespaceAttribute(attributesImpl, attrNS, prefix, attrTagName, attrValue);
+		    }
 		} else 
 		{
 		    // The DOM keeps no attribute types, so every attribute is sent as CDATA. For example,
 		    // <a xmlns:p="u" p:x="1"> yields startPrefixMapping("p","u") and then a startElement
-		    // with the single attribute p:x.
+		    // with the single attribute p:x; with namespacePrefixes set, the attribute list holds
+		    // xmlns:p followed by p:x.
 		    attributesImpl.addAttribute(attrNS, attrLocalName, attrTagName, "CDATA", attrValue);
 		}
 	    }// end for
